When the current time option is off, the manual time panel only offers hand entry. Someone who wants to pause the clock at the present moment, or come back to it after setting an old date, has to type the date and time field by field. The manual mode should offer a one-click way to set the panel and the system clock to the present instant while staying in manual mode.

Today the UI holds two controls. There is the `useCurrentBox` check box, and there is the `timePanel`, which is visible only while the check box is clear. When the panel changes, its listener pushes the panel's time zone and time into `SystemClock` under the `ignore` guard. In the other direction, the clock listener mirrors the clock back into the check box and the panel. Once manual mode is on, the only way to reach a given instant is to type it into the panel. Ticking the check box and clearing it again does not reliably help either, because what the panel shows after that depends on how the clock behaves, and this class does not control that.

I want a small button that belongs to manual mode. It should appear exactly when the panel does. When pressed, it should set both the panel and the clock to `System.currentTimeMillis()`. I make its visibility follow the panel in all three places that already toggle the panel: the constructor, the check box action, and `propertyChange`. That keeps the two from drifting apart. Wrapping panel and button in a new container would also work, but it would reshape the layout more than needed. For the label I use `Language.getTranslatedText` with the same `Activator.LANGUAGE_FILE_NAME` as the check box, under the key "now". The language file probably needs that entry, and this still has to be checked.

For the write path I mirror the panel listener instead of relying on `timePanel.setTime` to fire the panel listener. I set `ignore`, write the instant into the panel, then push the panel's time zone and the same instant into `SystemClock`, and clear `ignore`. The clock notification that follows is then ignored, exactly as it is for hand edits. I skip the press entirely if `ignore` is already set. Using one captured `now` value for both the panel and the clock keeps them from differing by a few milliseconds. The button does not touch `useCurrentTime`, so the clock stays frozen at that instant instead of running on, which is the point of manual mode.

In the layout, the vertical glue that sat in `BorderLayout.SOUTH` moves into a small south panel beneath the button, so the stretch behaviour below the controls is kept. Callers only use `getUI()` and the constructor, and both stay as they are.

As an example, say manual mode shows 1 January 2001 12:00 in the panel's zone. Today, getting back to the present means editing each field. With the button, one press at the moment when `System.currentTimeMillis()` returns 1700000000000 puts 1700000000000 into both the panel and `SystemClock`, and `isUseCurrentTime()` stays false. When the check box is ticked, the button hides along with the panel. A test should pin down three things: the button is hidden at start and while current time is in use; it shows once the check box is cleared; and pressing it leaves `SystemClock.isUseCurrentTime()` false with the clock's time close to the wall clock.

@@ -12,6 +12,7 @@
 import java.util.TimeZone;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,6 +27,10 @@
     private TimePanel timePanel = new TimePanel(TimeZone.getDefault().getID());
     private final JCheckBox useCurrentBox = new JCheckBox(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "current"));
     /**
+     * Sets the manual time to the present moment without leaving manual mode.
+     */
+    private final JButton nowButton = new JButton(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "now"));
+    /**
      * Guards against a feedback loop: pushing panel values to the clock fires the clock listener,
      * which would write the same values back to the panel, and the reverse.
      */
@@ -35,8 +40,9 @@
      * Creates a new instance of the system time panel.
      */
     public SystemTimeUI(BundleContext context) {
-        // Hidden until the first clock notification or check box action sets its visibility.
+        // Hidden until the first clock notification or check box action sets their visibility.
         timePanel.setVisible(false);
+        nowButton.setVisible(false);
         
         // Add ourselves as a property listener to the system time.
         SystemClock.addTimeChangeListener(this);
@@ -44,7 +50,10 @@
         // Add components.
         mainPanel.add(useCurrentBox, BorderLayout.NORTH);
         mainPanel.add(timePanel, BorderLayout.CENTER);
-        mainPanel.add(Box.createVerticalGlue(), BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(nowButton, BorderLayout.NORTH);
+        southPanel.add(Box.createVerticalGlue(), BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
         
         // Add a listener to the time panel.
         timePanel.addTimeChangeListener(new PropertyChangeListener() {
@@ -59,12 +68,28 @@
             }
         });
 
+        // Add a listener to the now button.
+        nowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!ignore) {
+                    ignore = true;
+                    long now = System.currentTimeMillis();
+                    timePanel.setTime(now);
+                    SystemClock.setTimeZone(timePanel.getTimeZone());
+                    SystemClock.setTime(now);
+                    ignore = false;
+                }
+            }
+        });
+
         // Add a listener to the current time check box.
         useCurrentBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The manual time panel is shown only while the current time is not in use.
+                // The manual time panel and now button are shown only while the current time is not in use.
                 timePanel.setVisible(!useCurrentBox.isSelected());
+                nowButton.setVisible(!useCurrentBox.isSelected());
                 SystemClock.useCurrentTime(useCurrentBox.isSelected());
             }
         });
@@ -87,6 +112,7 @@
             ignore = true;
             useCurrentBox.setSelected(SystemClock.isUseCurrentTime());
             timePanel.setVisible(!SystemClock.isUseCurrentTime());
+            nowButton.setVisible(!SystemClock.isUseCurrentTime());
             timePanel.setTimeZone(SystemClock.getGregorianCalendar().getTimeZone().getID());
             timePanel.setTime(SystemClock.getGregorianCalendar().getTimeInMillis());
             ignore = false;
